Each marquee handler that notifies the view repeats the same coroutine boilerplate to send its one-off UI event. Express that delivery in one place, so the handlers state only which event they send and the launch-without-waiting behaviour cannot drift between them. Behaviour must stay unchanged.

The shown, clicked and closed handlers each open their own `viewModelScope.launch` block only to call `_uiEvent.emit` with a single event. The three blocks differ in nothing but the event value. The choice of scope, and the fact that the handler does not wait for the emit, are therefore written out three times. Only `onClosed` has a comment explaining that its event is launched and not awaited, although the same is true of the other two.

I move the launch and the emit into a private function, `emitUiEvent`, which takes a `CmReachMarqueeUiEvent`, and I document the no-wait behaviour there. Making the handlers suspend would also remove the nesting, but `CmReachMarqueeView` calls `onRequest` as a plain function from its click and close callbacks, so the launch has to stay inside the ViewModel. Switching to `tryEmit` would drop the coroutine altogether, but it can behave differently from `emit` when a collector is slow, and that is more than a cleanup should change.

With a `clickUrl` of null, the present code launches a coroutine that emits `ClickMarquee(url = null)`. The new code passes that same event to `emitUiEvent`, which launches and emits it. The event object is now built just before the launch instead of inside it, but `clickUrl` is already read into a local beforehand, so the value cannot differ. On close, `CloseMarquee` is still launched first and `dismissByUser()` still follows without waiting, so the comment in `onClosed` remains true and I keep it.

Nothing changes for callers, because the function is private and `onRequest` keeps its requests. A test should collect `uiEvent` and check that a shown request on a not yet exposed ad gives `ShowMarquee`, that a click with no content gives `ClickMarquee` with a null url, and that a close gives `CloseMarquee` and also dismisses the holder.

@@ -157,9 +157,7 @@
 
         // Emitted for remote-config ads too, and only once, because the early return above stops
         // later calls.
-        viewModelScope.launch {
-            _uiEvent.emit(CmReachMarqueeUiEvent.ShowMarquee)
-        }
+        emitUiEvent(CmReachMarqueeUiEvent.ShowMarquee)
     }
 
     private fun onClicked() {
@@ -167,19 +165,25 @@
         // Can be null when no ad is applied, and the click event is emitted anyway with a null
         // url.
         val clickUrl = currentContent?.clickUrl
-        viewModelScope.launch {
-            _uiEvent.emit(CmReachMarqueeUiEvent.ClickMarquee(url = clickUrl))
-        }
+        emitUiEvent(CmReachMarqueeUiEvent.ClickMarquee(url = clickUrl))
     }
 
     private fun onClosed() {
         currentTracking?.also { track("close", it) }
-        viewModelScope.launch {
-            _uiEvent.emit(CmReachMarqueeUiEvent.CloseMarquee)
-        }
+        emitUiEvent(CmReachMarqueeUiEvent.CloseMarquee)
         // The close event is only launched, not awaited, so the holder may already be dismissed
         // when the event reaches the view.
         marqueeStateHolder.dismissByUser()
+    }
+
+    /**
+     * Launches the emit in viewModelScope and returns without waiting for it, so callers must not
+     * assume that the view has already handled the event.
+     */
+    private fun emitUiEvent(event: CmReachMarqueeUiEvent) {
+        viewModelScope.launch {
+            _uiEvent.emit(event)
+        }
     }
 
     /**
